The snapshot step depends entirely on the component's ohTargetGuid property. When a component has no such property, the job cannot supply the target itself. Instead, a null guid is passed straight to the repository function, and that fails in an unclear way or records nothing useful. The snapshot description is also fixed text.

The job should accept an optional Oracle home target guid and an optional description. The component's own property keeps priority. When the target came from the job, the component should record it. If no target guid is known at all, or the repository returns no snapshot guid, the step should fail with a clear message.

Today executeCloneCommand loads the component state and its properties, then reads ohTargetGuid from those properties with a plain cast. The value goes to storeSnapshotGuid unchecked. The comment above the read says so outright: the guid is passed on without a null check. storeSnapshotGuid binds that value as the first argument of ecm_ct.copy_config. It binds a fixed sentence, "Creating the snapshot of Oracle Home target while creating its GoldImage", as the second argument. Whatever getString returns is written to the snapshotGuid property and saved.

This leaves two gaps. First, a component that never got an ohTargetGuid property cannot be helped by the job that runs this command. COMPONENT_URN is the only parameter read, and getComponentData only checks that the state and the property setter are non-null, not what they contain. With a null target guid, the function gets a null first argument. That probably raises an SQLException, which becomes 3, 7 with a message that names no cause, because the driver text is never written out. If the function instead returns null, a null snapshotGuid is stored and the step reports success. Second, every snapshot gets the same description, so snapshots taken for different gold images look the same in the repository.

I want two optional job parameters, OH_TARGET_GUID and SNAPSHOT_DESCRIPTION. COMPONENT_URN stays the only required one. The comment "Only the component URN is required here." in validateRuntimeParameters remains true, and the existing 3, 1 result for a missing URN stays as it is. I read the optional values in validateRuntimeParameters, next to the URN, and keep them in fields as the URN already is. I use CommandHelper.getStringParam the same way as for the URN, but with a scratch one-slot array instead of output. A missing optional value is not an error. The helper probably fills its message slot when a key is absent, and that text must not become the job's output. Both values are trimmed, and a blank value counts as absent. A missing description falls back to the current sentence, which becomes a constant so the default is named once.

The harder question is precedence between the component property and the job parameter. One option is to let the job parameter override the property. I decide against that. The component is the record of which Oracle home the gold image was built from, and a snapshot of another target stored beside it would make the component contradict itself. So the property wins whenever it is non-blank. The job parameter only fills in when the property is null or blank. If both are present and differ, I log at info level that the parameter is ignored, so the choice can be traced without failing a job that would have worked today.

When the guid does come from the job, the component should also say so. Otherwise it would hold a snapshotGuid with no ohTargetGuid beside it. storeSnapshotGuid therefore takes a boolean telling it to write ohTargetGuid together with snapshotGuid, before setConfigurationProperties and the updateComponent call. Both values then reach the repository in the same save. This uses the property key the command already reads, so the stored layout of the component gains no new key. A PropertyException from the extra setFromString falls into the existing 4, 4 handler, like the one for snapshotGuid.

If neither source yields a guid, executeCloneCommand stops before any database work. It writes a message naming the component URN and the OH_TARGET_GUID parameter, logs an error, and returns 3, 2. I use exit code 3 because the existing parameter failures in this method return 3 with an exit value. The value 2 keeps this case apart from the missing-URN 1 and from the SQL failure's 7.

Inside storeSnapshotGuid I also check what comes back from the call. A null or blank snapshotGuid now writes a message naming the target and returns 3, 7, the same pair the SQL failure uses, since both mean the repository step produced no snapshot. Nothing is set on the properties and updateComponent is not called, so no empty guid is ever saved. That return sits inside the try, so the finally block still closes the statement through JDBCUtil.close, as on every other path.

I leave the BINARY out-parameter registration and the getString read exactly as they are. The current code depends on that pairing to get a string form of the guid, and changing the type would change the text stored in snapshotGuid, which later steps may rely on. For the same reason I do not change the SQLException handler, its message or its 3, 7 result. The only change inside the call is that the third bound argument becomes the chosen description.

Example one: the component has ohTargetGuid set and the job passes only COMPONENT_URN. Today the snapshot is taken with the fixed description, snapshotGuid is stored and the result is 5, 0. After the change, validateRuntimeParameters leaves the optional field null and sets the description to the default constant, which holds the same sentence. The property is non-blank, so fromJob stays false. The call, the stored properties and the 5, 0 result are the same as before. Existing jobs see no difference.

Example two: the component has no ohTargetGuid and the job passes OH_TARGET_GUID as " ABC123 " and SNAPSHOT_DESCRIPTION as "Gold image for payroll". Today the parameters are ignored, copy_config gets a null target, and the step probably ends in 3, 7 with only "SQL Exception while storing the snapshot guid". After the change, the parameter is trimmed to "ABC123" and used because the property is null. The snapshot is taken with the given description, and both snapshotGuid and ohTargetGuid are written before the update. The result is 5, 0. If the same job omits OH_TARGET_GUID, the result is 3, 2 with a message that says which value is missing.

Some edge cases also need handling. A blank property with a blank parameter leaves ohTargetGuid null after the fallback, so the new check catches it. A property of only spaces is treated as absent, not passed on. A description of only spaces falls back to the default instead of reaching the database blank. The fields are reassigned on every validateRuntimeParameters call, so a reused command object does not carry one run's description into the next.

Some comments have to follow these changes. The header comment describes ohTargetGuid as read from the properties and snapshotGuid as the only property written, and both statements need the fallback added. The comment in executeCloneCommand about passing the guid on without a null check would become false. The comment above the property update should mention that ohTargetGuid is recorded too. The javadoc of storeSnapshotGuid gains the new boolean, and the new fields get a short comment in the same style as the m_compURN group.

For tests, I would check these cases. A component with ohTargetGuid and no parameters gives the original description and 5, 0. A component without it but with OH_TARGET_GUID saves both properties. A differing parameter next to an existing property leaves the property's target in use and ohTargetGuid unchanged. No guid from either source gives 3, 2 without touching the connection. A mocked statement that returns null for the out parameter gives 3, 7 with updateComponent never called. A blank SNAPSHOT_DESCRIPTION binds the default sentence as the third argument.

@@ -2,9 +2,12 @@
  * Takes a configuration snapshot of the Oracle home target named in a clone component and records
  * the snapshot's guid in that component. executeCloneCommand reads COMPONENT_URN and gets a
  * component manager. getComponentData loads the component state and its properties into fields,
- * and ohTargetGuid is read from those properties. storeSnapshotGuid then calls a repository
- * function to make the snapshot, sets snapshotGuid on the properties and saves the state. Each
- * method returns an exit code and exit value pair, with 5, 0 as success and 3 or 4 on failure.
+ * and ohTargetGuid is read from those properties, falling back to the optional OH_TARGET_GUID
+ * job parameter when the component has none. storeSnapshotGuid then calls a repository
+ * function to make the snapshot, using the optional SNAPSHOT_DESCRIPTION job parameter as its
+ * description, sets snapshotGuid (and ohTargetGuid when it came from the job) on the properties
+ * and saves the state. Each method returns an exit code and exit value pair, with 5, 0 as success
+ * and 3 or 4 on failure.
  */
 package oracle.sysman.emdrep.jobs.commands.clone;
 
@@ -38,6 +41,10 @@
 {
   private static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
   private static final String COMPONENTURN_PARAM = "COMPONENT_URN";
+  private static final String OHTARGETGUID_PARAM = "OH_TARGET_GUID";
+  private static final String SNAPSHOTDESC_PARAM = "SNAPSHOT_DESCRIPTION";
+  private static final String DEFAULT_SNAPSHOT_DESC =
+    "Creating the snapshot of Oracle Home target while creating its GoldImage";
 
   /**
    * Set by validateRuntimeParameters. getComponentData needs it to fill m_componentState and
@@ -46,6 +53,13 @@
   private String m_compURN = null;
   private ComponentState m_componentState = null;
   private PropertySetter m_props = null;
+
+  /**
+   * Optional job parameters, set by validateRuntimeParameters. m_jobOhTargetGuid is used only when
+   * the component has no ohTargetGuid of its own; m_snapshotDesc is never null.
+   */
+  private String m_jobOhTargetGuid = null;
+  private String m_snapshotDesc = DEFAULT_SNAPSHOT_DESC;
 
   private static final Category s_log = Category
     .getInstance("oracle.sysman.emgc.provision.jobs.commands.CloneStoreSnapshotGuid");
@@ -56,10 +70,12 @@
    * @param manager plugin specific command manager object
    * @param compManager Component specific command manager object
    * @param ohTargetGuid Target GUID of the Oracle Home Target
+   * @param recordTargetGuid true when ohTargetGuid came from the job parameters and must also be
+   *        recorded in the component properties
    * @return int[] exitcode and exitval
    */
   private int[] storeSnapshotGuid(CommandManager manager, ComponentManager compManager,
-                                      String ohTargetGuid)
+                                      String ohTargetGuid, boolean recordTargetGuid)
   {
     Connection conn = null;
     String snapshotGuid = null;
@@ -73,13 +89,27 @@
       call = conn.prepareCall ("{ ? = call ecm_ct.copy_config(?, ?)}");  
       call.registerOutParameter (1, Types.BINARY);  
       call.setString (2, ohTargetGuid);  
-      call.setString (3, "Creating the snapshot of Oracle Home target while creating its GoldImage"); 
+      call.setString (3, m_snapshotDesc); 
       call.execute();  
       snapshotGuid = call.getString (1);
 
+      // A call that completes without returning a guid has not produced a usable snapshot, so
+      // nothing is recorded in the component.
+      if (snapshotGuid == null || snapshotGuid.trim().length() == 0)
+      {
+        CommandHelper.writeOutput(manager, "No snapshot guid returned for Oracle Home target: "
+                                               + ohTargetGuid);
+        return new int[] { 3, 7 };
+      }
+
       // The guid is set as a property and the properties are set back on the state before the
-      // update, so the save carries the new value.
+      // update, so the save carries the new value. A target guid taken from the job parameters is
+      // recorded as well, so the component names the target its snapshot belongs to.
       m_props.setFromString("snapshotGuid", snapshotGuid);
+      if (recordTargetGuid)
+      {
+        m_props.setFromString("ohTargetGuid", ohTargetGuid);
+      }
       m_componentState.setConfigurationProperties(m_props);
 
       Component comp = compManager.updateComponent(m_componentState, false);
@@ -244,11 +274,12 @@
     s_log.info("executeCloneCommand : ConfigurationProperties -->" + m_props);
 
     String ohTargetGuid = null;
-
-    try
-    {
-      // The target guid comes from the component's own properties, not from the job parameters,
-      // and is passed on without a null check.
+    boolean fromJob = false;
+
+    try
+    {
+      // The component's own ohTargetGuid property comes first; the job parameter only fills in
+      // for a component that has none.
       ohTargetGuid = (String) m_props.get("ohTargetGuid");
     }
     catch (PropertyException pe)
@@ -259,8 +290,28 @@
                          4 };
     }
 
+    if (ohTargetGuid == null || ohTargetGuid.trim().length() == 0)
+    {
+      ohTargetGuid = m_jobOhTargetGuid;
+      fromJob = (ohTargetGuid != null);
+    }
+    else if (m_jobOhTargetGuid != null && !m_jobOhTargetGuid.equals(ohTargetGuid))
+    {
+      s_log.info("executeCloneCommand : Ignoring " + OHTARGETGUID_PARAM + " " + m_jobOhTargetGuid
+                 + ", component already names target " + ohTargetGuid);
+    }
+
+    // Without a target guid from either source no snapshot can be taken.
+    if (ohTargetGuid == null)
+    {
+      s_log.error("executeCloneCommand : No Oracle Home target guid available");
+      CommandHelper.writeOutput(manager, "No Oracle Home target guid in component " + m_compURN
+                                             + " and no " + OHTARGETGUID_PARAM + " parameter given.");
+      return new int[] { 3, 2 };
+    }
+
     // storeSnapshotGuid's pair replaces the 3, 1 default and is returned unchanged.
-    result = storeSnapshotGuid(manager, compManager, ohTargetGuid);
+    result = storeSnapshotGuid(manager, compManager, ohTargetGuid, fromJob);
 
     return result;
   }
@@ -283,6 +334,30 @@
       return 1;
     }
 
+    // The target guid and the snapshot description are optional. A missing or blank value is not
+    // an error, so their lookups use a scratch message slot and leave output untouched.
+    String[] ignored = new String[1];
+
+    m_jobOhTargetGuid = CommandHelper.getStringParam(commandParameters, OHTARGETGUID_PARAM, ignored);
+    if (m_jobOhTargetGuid != null)
+    {
+      m_jobOhTargetGuid = m_jobOhTargetGuid.trim();
+      if (m_jobOhTargetGuid.length() == 0)
+      {
+        m_jobOhTargetGuid = null;
+      }
+    }
+
+    String desc = CommandHelper.getStringParam(commandParameters, SNAPSHOTDESC_PARAM, ignored);
+    if (desc != null && desc.trim().length() > 0)
+    {
+      m_snapshotDesc = desc.trim();
+    }
+    else
+    {
+      m_snapshotDesc = DEFAULT_SNAPSHOT_DESC;
+    }
+
     return 0;
   }
 }
